Tests that check what the app sends have no direct way to wait for that request. Today a test takes the count from requests(prefix), triggers the action, then loops through waitFor on a count comparison and reads the new line itself. When nothing arrives, the failure only says "condition not reached in 30 s", which gives no hint of what was expected or what was actually sent. The helper should offer one call that waits for the next matching request and returns its log line. On timeout it should say which request was awaited and show the request log.

The helper already has the pieces for checking outgoing traffic. `requests(prefix)` reads `target/server.log` and keeps the lines that start with the prefix, oldest first. `waitFor(condition)` runs the main looper in 50 ms steps for up to 30 s and calls `fail("condition not reached in 30 s")` if the condition never holds. Requests go out asynchronously and their callbacks arrive on the main looper, so "did the app send X" needs both pieces together. Tests compare `requests(...).size()` against an earlier count, so a count before the action is the usual starting point.

To wait for a request today, a test has to build the wait by hand. It takes the count, performs the action, waits for a lambda that compares sizes, then reads the line at the old count. That is four steps repeated in every such test. The bigger weakness is diagnosis: `waitFor` knows nothing about what it waited for, so a missing request, a wrong URL or a GET sent instead of a POST all end in the same bare message.

I want one public call, `requestAfter(prefix, before)`. It waits until more than `before` lines start with `prefix` and returns the line at index `before`, which is the first request sent after the count was taken. Returning the line means the caller can assert on the method, URL and body in one place. On timeout it fails with a message naming the prefix and the request number it expected, followed by the whole request log, or "(empty)" if the log has no lines. The full log matters more than the filtered one: the usual mistake is a near miss, such as another path or another method, and only the unfiltered lines show it.

One alternative is a `waitFor(condition, message)` overload. That does not help here, because the useful part of the message is the log at the moment of failure, not a fixed text given in advance. So I split the looper loop out of `waitFor` into a private `idleUntil(condition)` that returns whether the condition was reached. The public `waitFor` calls it and fails with exactly the same text as now. `requestAfter` calls it and builds its own message only when it is needed. Existing callers of `waitFor` see no difference: same 30 s limit, same 50 ms idle steps, same 20 ms sleeps, same failure text.

The message needs the raw log, so reading the file moves into a private `logLines()`. It returns an empty list when `target/server.log` is not a file, which is the guard `requests` has now. `requests` then just filters those lines, so its results and order stay as they are. The log format the stub server writes is not touched; I only read it.

Take an example where the log holds two lines starting with "POST https://host/app/x" and a test calls `requestAfter("POST https://host/app/x", 2)`. If the app sends a third such request within 30 s, the call returns that third line. If it sends "GET https://host/app/x" instead, the call fails with `no request #3 starting with "POST https://host/app/x" in 30 s; log:`, followed by all three log lines, the GET included. Under the present lines the hand-built version of the same wait ends with "condition not reached in 30 s" in both the slow case and the wrong-method case.

There are a few edge cases. A negative `before` would make the size check true at once and then `get(-1)` would throw an IndexOutOfBoundsException with no useful message, so I reject it with an IllegalArgumentException up front. A `before` larger than the current count is allowed; it just waits for more than that many requests, which matches the documented meaning. After `reset()` the log is truncated, so `before` of 0 waits for the first matching request of the test.

`fail` throws, but the compiler does not know that, so the method ends with an unreachable `return null;` rather than a different way of failing. That keeps the file on JUnit's `fail` as it is used now.

The class comment says the helper reads the request log and runs the looper until a condition holds. I extend it to say it can also wait for a request. The `requests` comment stays accurate. No new imports are needed, since `ArrayList`, `List`, `Files` and `Callable` are already imported.

A test of the helper itself should pin down three things. First, `requestAfter` returns the line at index `before` once the log grows. Second, it ignores lines that do not match the prefix. Third, on timeout the AssertionError message contains the prefix and every log line, including ones with another method or path. `waitFor`'s message should be checked to stay "condition not reached in 30 s".

@@ -17,7 +17,8 @@
 
 /**
  * Test help for the server stand-ins (stubs/server): stores an answer for a host and path, reads the request
- * log, and runs the main looper until a condition holds (the app's callbacks arrive there).
+ * log, runs the main looper until a condition holds (the app's callbacks arrive there), and waits for the next
+ * request with a given prefix, showing the whole log when it does not come.
  */
 public final class Server {
 
@@ -70,27 +71,64 @@
     /** The log lines (METHOD URL BODY) of the requests whose line starts with the given prefix, oldest first. */
     public static List<String> requests(String prefix) throws Exception {
         List<String> out = new ArrayList<>();
-        File log = new File(BASE, "target/server.log");
-        if (log.isFile()) {
-            for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
-                if (line.startsWith(prefix)) {
-                    out.add(line);
-                }
+        for (String line : logLines()) {
+            if (line.startsWith(prefix)) {
+                out.add(line);
             }
         }
         return out;
     }
 
+    /**
+     * Runs the main looper until more than {@code before} requests start with the given prefix, for at most 30 s,
+     * and returns the log line of the one at index {@code before}: pass the size of requests(prefix) taken before
+     * the action that sends it. When it does not come, fails with the prefix and the whole request log.
+     */
+    public static String requestAfter(String prefix, int before) throws Exception {
+        if (before < 0) {
+            throw new IllegalArgumentException("before < 0: " + before);
+        }
+        if (idleUntil(() -> requests(prefix).size() > before)) {
+            return requests(prefix).get(before);
+        }
+        StringBuilder message = new StringBuilder("no request #" + (before + 1) + " starting with \"" + prefix
+                + "\" in 30 s; log:");
+        List<String> lines = logLines();
+        if (lines.isEmpty()) {
+            message.append(" (empty)");
+        }
+        for (String line : lines) {
+            message.append("\n  ").append(line);
+        }
+        fail(message.toString());
+        return null;
+    }
+
+    private static List<String> logLines() throws Exception {
+        File log = new File(BASE, "target/server.log");
+        if (!log.isFile()) {
+            return new ArrayList<>();
+        }
+        return Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+    }
+
     /** Runs the main looper until the condition holds, for at most 30 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!idleUntil(condition)) {
+            fail("condition not reached in 30 s");
+        }
+    }
+
+    /** Runs the main looper until the condition holds, for at most 30 s; tells whether it was reached. */
+    private static boolean idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("condition not reached in 30 s");
+        return false;
     }
 }
